The attachment check sends a hard-coded 1 January 1990 as the fallback change date, so a caller that knows a better starting point has no way to narrow the check. Let whoever starts the check supply that date through an optional `DEFAULT_CHANGE_DATE` long extra, in epoch milliseconds. When the extra is absent or negative, the 1990 date must still be used.

The fallback change date is worked out at the top of `createAttachmentPairsRequest`. It takes the current `Calendar`, sets the year, month and day to 1 January 1990, and keeps the result in `defaultDate`. Nothing from outside feeds into that value. The constructor reads only `MAIN_BROKER_ID` from the intent, so a caller that knows a sensible starting date cannot pass it on. A date that old probably makes the server treat every such attachment as changed, which is a safe default but a wasteful one for a caller that has, say, just completed a full download.

The intent is the natural way in. `RestService` builds this processor from its application context and the intent, so a new constructor argument would force a change there, while an extra travels through the existing call untouched. I read it beside the broker id with the same `getLongExtra` call and the same `-1L` default, so the two options behave alike. I considered `hasExtra` to tell absent from present, but a negative sentinel needs no second lookup. It also covers an extra stored with the wrong type, because `getLongExtra` then hands back the default. The cost is that dates before 1970 cannot be requested, and I see no use for those here.

Choosing between the two dates goes into a small helper, `getDefaultChangeDate`, which returns the requested value when it is zero or more and otherwise runs the same calendar steps as today. That leaves the request method with a single line for the date. I keep the quirk that the 1990 date carries the current time of day, since tidying it would alter what existing callers send. The helper returns a `Long`, so `defaultDate` keeps its type and the code further down that turns it into a string needs no change.

Take a check started at midnight UTC on a device set to UTC. Without the extra, `defaultDate` is 631152000000 both under the present lines and under the new ones. With `DEFAULT_CHANGE_DATE` set to 1704067200000, which is 1 January 2024 UTC, the present lines ignore it and still arrive at 631152000000, whereas the new lines give 1704067200000. An extra of -5 falls back to 1990, and 0 is accepted as the start of 1970.

One risk sits with the caller: a date that is too recent could make the server leave out attachments that the device has never fetched. I do not clamp the value, because only the caller knows what it already holds, but how the server compares these dates should be checked before anyone starts passing one. A test should pin down that an intent without the extra still yields a date in 1990, that a supplied date is used exactly as given, and that a negative one is ignored. Pairs that already have a change date of their own should also be confirmed to go out unaffected by the extra.

@@ -44,23 +44,40 @@
 	 */
 	private boolean attachmentsSaved = false;
 	private Context context;
+	/**
+	 * Fallback change date asked for by the caller through the optional DEFAULT_CHANGE_DATE extra,
+	 * in epoch milliseconds. Negative when the caller gave none.
+	 */
+	private long requestedDefaultDate;
 
 	public CustomerAttachmentsCheckProcessor(Context context, Intent intent) {
 		super(context, intent);
 		this.context = context;
 		mainBrokerId = intent.getLongExtra("MAIN_BROKER_ID", -1L);
+		requestedDefaultDate = intent.getLongExtra("DEFAULT_CHANGE_DATE", -1L);
+	}
+
+	/**
+	 * Returns the fallback change date in epoch milliseconds: the caller's date if one was given,
+	 * otherwise a date in 1990.
+	 */
+	private Long getDefaultChangeDate() {
+		if (requestedDefaultDate >= 0)
+			return requestedDefaultDate;
+
+		// Without a requested date the fallback is 1 January 1990 in the device's default time
+		// zone. The other Calendar fields, such as the time of day, keep their current values.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, 1990);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 
 	private ApiRequest<AttachmentPair[]> createAttachmentPairsRequest() {
 
-		// The fallback change date is 1 January 1990 in the device's default time zone. The other
-		// Calendar fields, such as the time of day, keep their current values. It is sent as a
-		// string of epoch milliseconds.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, 1990);
-		c.set(Calendar.MONTH, Calendar.JANUARY);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		Long defaultDate = c.getTimeInMillis();
+		// The fallback change date is sent as a string of epoch milliseconds.
+		Long defaultDate = getDefaultChangeDate();
 
 		List<AttachmentPair> attachments = this.repository
 				.listAttachmentPairs(mainBrokerId);
